When a user submits a refund application, the confirmation dialog only warns that the deductible amount will be frozen. It says nothing about where the money goes, so a mistyped card number is easy to miss. Before anything is sent, the dialog should list the refundable amount (once known), cardholder, card number in readable groups, branch and phone, and point out a cardholder who differs from the applicant. The freeze warning stays. Spaces in a card number should be ignored, both when checking and when sending, and only 16 to 19 digits accepted; a spaces-only entry counts as empty.

The confirmation step on this form asks the wrong question. The builder gets the title "提示" and one fixed sentence about the deductible amount being frozen during review, and then the user is asked to submit. Nothing in that sentence depends on what was typed. A user who swapped two digits of the card number sees exactly the same dialog as one who got everything right.

For a refund this is the moment that matters most. The bank details decide where the money lands, and a wrong but plausible number passes the form's own check, because that check only looks at the length. The only party who can spot a wrong digit is the person holding the card, so the dialog has to put the values in front of them in a form that is easy to compare.

I therefore build the message from the values read by the click handler: refundable amount, cardholder, card number, branch and phone, followed by the existing freeze warning word for word. The handler already holds all of these as local strings apart from the amount, so the dialog describes the same locals that were just checked, rather than reading the fields a second time and possibly seeing something different.

The amount is the missing piece. At present queryWallet builds "¥" plus withdrawalAmountStr three times, once for the label and twice for the style helpers, and keeps none of it. I store that prefixed text in a field, refundableAmount, and use it in all three places and in the dialog. With an amount of "50.00" the label text is still "可退  ¥50.00" with "¥50.00" styled, and the dialog line reads "可退金额：¥50.00".

The field is null until the wallet request answers. The user could in principle fill in the form before that, so the message simply leaves the amount line out while it is unknown. I considered refusing to open the dialog in that window, but that would be a new rule about when the form may be submitted, which is a separate decision from making the confirmation readable. Leaving out the line is honest and never prints "null" for an unanswered query.

The card number needs more thought, because it should be shown in groups of four, the way it is usually printed on a card. Grouping only works on a clean number. Today bankNo is the raw field text, and its length is compared with 16 and 19 directly, so any space the user types or pastes counts as a character. Whether the field's input type already blocks spaces is a matter for the layout, which still has to be checked, but the code here should not depend on it.

Take "6222 0212 3456 7890", sixteen digits with three spaces. Under the present lines its length is 19, so it passes, and the spaces probably travel with it to the server. Now take "6222 0212 3456 7890 123", nineteen digits with four spaces. Its length is 23, so it is refused with "请输入正确的银行卡号" although the number itself is a valid length. The same habit is accepted or refused depending on how long the card number happens to be.

With whitespace stripped where the field is read, the first input becomes "6222021234567890" and passes as sixteen digits, and the second becomes "6222021234567890123" and passes as nineteen. The dialog then shows them as "6222 0212 3456 7890" and "6222 0212 3456 7890 123". The spaces exist only in the dialog text; the bankNo local that the rest of the handler uses stays plain.

The length check also lets through text that is not a number. "621700001234567X" has sixteen characters and is accepted now. Showing that neatly grouped in a confirmation dialog would lend it credibility it does not deserve, so the check becomes a match against sixteen to nineteen characters from 0 to 9. The boundaries stay inclusive at both ends, and the message for a bad number is the same. I spell out the character range instead of using a general digit test, because the latter can also accept full-width digits.

I stop short of a checksum on the number. It would catch many single-digit slips, but it would also refuse any genuine card that does not follow the scheme, and this form has no way to override a refusal. Letting the holder read the number back carries no such risk. One small consequence of stripping early is that a field holding only spaces now counts as empty, so the user gets "请输入银行卡号" instead of being told the number is wrong, which is the better hint.

There is one more mistake that a plain list does not make obvious: a cardholder who is not the applicant. The handler has both name and bankUserName, so the message adds a line when they differ, comparing them without surrounding spaces. It is a remark and not a refusal, since nothing here says that a refund to someone else's card is forbidden. When the applicant name is still empty there is nothing to compare and the remark is left out. If the server ever returned a partly masked name the remark would appear every time, so the format of that name is worth checking.

As for structure, I keep the order of the checks in the handler and put the new text work into small methods beside it. Stripping, grouping and comparing names are static and package-private, because each is a pure function of its strings and deserves a direct test. Putting the whole message together inside the click handler would bury five labels and two conditions in code that is already long. I pass the message as a single String with line breaks, as the builder receives a String today; whether the dialog's layout gives seven or eight lines enough room has to be looked at on a small screen.

Nothing changes for code that opens the screen. The service home list refers to WithdrawalActivity by class, and a Robolectric test builds it with its default constructor, and both keep working because the class name and the way it is created are untouched. The comment at the top of the class does need a new description of the confirmation step, and the comment above the message has to say that the details are listed too.

Tests should pin the grouping at sixteen and nineteen digits, including that there is no trailing space after a full last group. They should pin the two spaced inputs above as accepted, fifteen and twenty digits as refused, and the value ending in X as refused. For the dialog, one case should have the amount known and the names equal, one should have no wallet answer and expect no amount line, and one should have differing names and expect the remark. All three should still contain the freeze warning in full.

@@ -2,7 +2,8 @@
  * Runs the refund request form. Once the screen opens, queryWallet loads the wallet account info.
  * It fills in the name and ID number and shows the refundable amount in a highlighted style. If
  * the request fails, or the data lacks a name or ID, the user is told and the screen closes. The
- * submit button checks the bank fields in order, asks for confirmation, and sends the application
+ * submit button checks the bank fields in order, lists them with the refundable amount in a
+ * confirmation dialog, and once the user agrees sends the application
  * through the view model. On success it opens the success screen; on failure it shows an error
  * dialog and stays open. queryWallet and the click handler use both binding and viewModel, so
  * those must be set first.
@@ -32,6 +33,15 @@
 public class WithdrawalActivity extends BaseTitleActivity {
 
     /**
+     * A bank card number after its spaces are removed: 16 to 19 digits, both ends included.
+     */
+    private static final String CARD_NO_FORMAT = "[0-9]{16,19}";
+    /**
+     * Number of card digits shown together in the confirmation dialog.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
      * Assigned in initView from the base class's data binding; every later read or write of the
      * form's fields goes through it.
      */
@@ -40,6 +50,11 @@
      * Assigned in initData; it carries both the wallet query and the submit call.
      */
     WithdrawalViewModel viewModel;
+    /**
+     * The ¥-prefixed refundable amount, kept by queryWallet for the confirmation dialog. It is
+     * null until the wallet query has answered.
+     */
+    private String refundableAmount;
 
     @Override
     protected int getLayoutID() {
@@ -91,9 +106,10 @@
                 // Both style helpers get the same ¥-prefixed amount text, so the red colour and
                 // the 1.2x size target the amount rather than the label. For example, an amount of
                 // "50.00" gives the text "可退  ¥50.00", with "¥50.00" styled.
-                SpannableString span = new SpannableString("可退  ¥" + info.withdrawalAmountStr);
-                TextSpanUtil.setSpanColor(span, getResources().getColor(R.color.red), "¥" + info.withdrawalAmountStr);
-                TextSpanUtil.setRelativeSizeSpan(span, 1.2f, "¥" + info.withdrawalAmountStr);
+                refundableAmount = "¥" + info.withdrawalAmountStr;
+                SpannableString span = new SpannableString("可退  " + refundableAmount);
+                TextSpanUtil.setSpanColor(span, getResources().getColor(R.color.red), refundableAmount);
+                TextSpanUtil.setRelativeSizeSpan(span, 1.2f, refundableAmount);
                 binding.tvRefundableAmount.setText(span);
 
             } else {
@@ -116,7 +132,9 @@
             String bankMobile = binding.etPhone.getText().toString();
             String bankUserName = binding.etBlankAccountName.getText().toString();
             String bankName = binding.etBlankName.getText().toString();
-            String bankNo = binding.etBlankNo.getText().toString();
+            // Spaces are dropped here, so the checks, the confirmation and the request all work
+            // with the same plain number.
+            String bankNo = removeSpaces(binding.etBlankNo.getText().toString());
             // Checks run one after another, and the first failure shows a toast and returns, so
             // the user sees one problem at a time.
             if (TextUtils.isEmpty(bankUserName)) {
@@ -127,9 +145,10 @@
                 showToast("请输入银行卡号");
                 return;
             }
-            // Only the length is checked, from 16 to 19 characters inclusive: a 15-character
-            // number is rejected and a 19-character one is accepted.
-            if (bankNo.length() < 16 || bankNo.length() > 19) {
+            // The number must be 16 to 19 digits inclusive: a 15-digit number is rejected and a
+            // 19-digit one is accepted. Whether the digits are the right ones is left to the
+            // user, who sees them again in the confirmation dialog.
+            if (!bankNo.matches(CARD_NO_FORMAT)) {
                 showToast("请输入正确的银行卡号");
                 return;
             }
@@ -149,9 +168,9 @@
 
             MyDialog.Builder builder = new MyDialog.Builder(mContext);
             builder.setTitle("提示");
-            // Nothing is sent until the user confirms this warning that the deductible amount is
-            // frozen during review.
-            builder.setMessage("提交退款申请后，您的可抵扣金额在审核期间将被暂时冻结，暂时无法从余额扣除，是否确定提交?");
+            // Nothing is sent until the user confirms the listed bank details and the warning
+            // that the deductible amount is frozen during review.
+            builder.setMessage(buildConfirmMessage(name, bankUserName, bankNo, bankName, bankMobile));
             builder.setPositiveTextColor(getResources().getColor(R.color.mainColor));
             builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
                 @Override
@@ -186,6 +205,60 @@
     }
 
     /**
+     * Builds the text of the confirmation dialog: the details the refund depends on, one per
+     * line, followed by the warning about the frozen amount.
+     */
+    private String buildConfirmMessage(String name, String bankUserName, String bankNo, String bankName, String bankMobile) {
+        StringBuilder message = new StringBuilder("请核对以下收款信息：\n");
+        // The amount is only known once the wallet query has answered; until then its line is
+        // left out.
+        if (refundableAmount != null) {
+            message.append("可退金额：").append(refundableAmount).append("\n");
+        }
+        message.append("持卡人：").append(bankUserName).append("\n");
+        // A different cardholder is pointed out but not refused; the user decides.
+        if (isOtherHolder(name, bankUserName)) {
+            message.append("（持卡人与申请人姓名不一致，请确认无误）\n");
+        }
+        message.append("银行卡号：").append(groupCardNo(bankNo)).append("\n");
+        message.append("开户支行：").append(bankName).append("\n");
+        message.append("手机号：").append(bankMobile).append("\n\n");
+        message.append("提交退款申请后，您的可抵扣金额在审核期间将被暂时冻结，暂时无法从余额扣除，是否确定提交?");
+        return message.toString();
+    }
+
+    /**
+     * Card numbers are often typed or pasted in spaced groups; the spaces are not part of the
+     * number.
+     */
+    static String removeSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits a plain card number into groups so it can be compared with the card. For example,
+     * "6222021234567890123" gives "6222 0212 3456 7890 123".
+     */
+    static String groupCardNo(String bankNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bankNo.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bankNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Tells whether the card belongs to someone other than the applicant. Without an applicant
+     * name there is nothing to compare, so the answer is false.
+     */
+    static boolean isOtherHolder(String name, String bankUserName) {
+        return !TextUtils.isEmpty(name) && !name.trim().equals(bankUserName.trim());
+    }
+
+    /**
      * Used for submit failures. Unlike a failed wallet query, it leaves the screen open so the
      * user can correct the details and submit again.
      */
